The three shooting distances only say how far they are in trailing comments (15 m, 30 m, 50 m). Nothing in the program can read that value. Screens that want to show "30 m" have to hard-code it, and an epreuve or dev setting expressed in metres cannot be turned into a distance without a hand-written mapping.

The enum itself should carry each distance's real length in metres and be able to give it back, including as a ready-made label. It should also be able to find the distance closest to an arbitrary metre value. The stored ids and every existing coefficient must stay exactly as they are.

Today DistanceTirSP describes each distance with an id, a text reference and four tuning coefficients. The id is used by getSpec and is stored. The coefficients are the skill impact, wind impact, movement duration weight and arrow reduction. The physical distance appears only as trailing comments on the constants: "15m tir", "30m tir", "50m tir". Those numbers are the most concrete fact about each value, yet no code can reach them.

Code elsewhere compares against DistanceTirSP.MOYENNE or DistanceTirSP.LONGUE and fetches getNomRef() to show a name. A screen that wants to show the actual length therefore probably has to rebuild the mapping from constant to metres itself. Any such copy can drift from the comments here.

The fix is to make the metre value real data on each constant, set through the private constructor. I add it as the last constructor argument rather than inserting it near the id. That way the existing arguments keep their positions, and the javadoc's example still holds as written: "MOYENNE gives 3, 0.75, 0.75 and 0.1" for the four coefficients. That javadoc lists the arguments, so it must also be extended to name the new trailing one. Otherwise it would describe the constants incompletely. I also add one line to the class comment saying the real distance now lives on each value.

The constructor is private, so no caller outside the enum is affected by the extra parameter. The constants become PETITE(…, 0.3f, 15), MOYENNE(…, 0.1f, 30) and LONGUE(…, 0.02f, 50). The values are taken straight from the existing comments. I keep those trailing comments, because they also carry the point values ("10 points", "7 points", "4 points"), which the change does not touch and which remain true.

For reading the value, a plain getter, getDistanceMetres, is the minimum. I also add getLibelleMetres, which returns the metre count followed by " m". For MOYENNE that is "30 m". Display code then does not each invent its own formatting of the unit.

The second half of the need is going the other way, from metres to a distance. getSpec already maps from an int, but that int is the stored id (1 to 3), and its documented behaviour is to fall back to PETITE for anything unknown. I deliberately leave getSpec alone. Its contract is that ids 1, 2 and 3 map exactly and all else becomes PETITE. Saved data and DevArcadeConfigData rely on it, so giving it a second meaning for metre values would be wrong.

The metre lookup is therefore a separate static method, getSpecParMetres. I considered an exact-match lookup, returning a distance only when the value is exactly 15, 30 or 50. But a metre value coming from an epreuve description or a tweak slider is more useful if it snaps to the nearest defined distance. An exact match would also need a "not found" answer, and then a fallback policy of its own. Nearest-distance always yields a valid constant, which fits how getSpec behaves.

The lookup starts from PETITE, like getSpec does. It walks values() in declaration order and replaces the current pick only when a candidate is strictly closer. Declaration order is PETITE, MOYENNE, LONGUE, which is ascending metres. So on an exact tie the shorter distance wins. That matches the existing bias toward PETITE on doubtful input, and I state it in the method's comment.

Some worked values. getSpecParMetres(20) compares gaps of 5, 10 and 30 and gives PETITE. getSpecParMetres(40) sees gaps of 25, 10 and 10. MOYENNE is reached first and LONGUE is not strictly closer, so the answer is MOYENNE. getSpecParMetres(100) gives LONGUE. Any zero or negative value gives PETITE.

The difference is computed in long before taking the absolute value. Otherwise an extreme input such as Integer.MIN_VALUE would overflow the int subtraction and produce a nonsense gap. Under the present code none of these calls exist. Once the change is in, getSpec(2) still returns MOYENNE and getSpec(7) still returns PETITE, exactly as before, because that method's lines are not touched.

Nothing persisted changes. The id field, its values and getSpec are untouched, so stored distances read back identically. All existing getters keep returning the same numbers, so ForcesTir's wind computation and the other consumers behave the same. The constants themselves are unchanged as references. The comparisons against MOYENNE and LONGUE in the records and dev config code, and their use inside CibleSP, TourCompetitionSP and ConditionsTirSP, still compile and mean the same thing.

A test should pin getDistanceMetres to 15, 30 and 50 for the three constants, and getLibelleMetres(MOYENNE) to "30 m". It should check that getSpecParMetres returns each constant for its own exact metre value. It should also cover the tie at 40 resolving to MOYENNE and the near-tie at 22 or 23 behaving by nearest distance (22 gives PETITE with gap 7 against 8; 23 gives MOYENNE with gap 7 against 8). Finally, very small and very large inputs, including Integer.MIN_VALUE and Integer.MAX_VALUE, should return PETITE and LONGUE without overflow surprises. A regression check that getSpec still maps 1, 2, 3 and falls back to PETITE is worth keeping beside it.

@@ -7,6 +7,7 @@
  * 
  * Seuls quelques réglages modérés du personnage sont possibles
  * Déclaration des ruptures de difficulté au niveaux qualitatifs.
+ * Chaque distance porte aussi sa longueur réelle en mètres (affichage, correspondance).
  * 
  * 
  */
@@ -16,10 +17,12 @@
 	 * Arguments after the name are the skill coefficient, the wind impact, the movement-duration
 	 * weight and the arrow reduction. For example, MOYENNE gives 3, 0.75, 0.75 and 0.1. Wind and
 	 * duration grow with distance while the reduction shrinks from 0.3 to 0.02.
+	 * The last argument is the real shooting distance in metres: 15, 30 and 50.
+	 * Constants must stay declared from the shortest to the longest distance.
 	 */
-	PETITE(1,TexteSP.DISTANCE_PETITE, 1, 0.5f, 0.6f, 0.3f), // 10 points - 15m tir
-	MOYENNE(2, TexteSP.DISTANCE_MOYENNE, 3, 0.75f, 0.75f, 0.1f), // 7 points - 30m tir
-	LONGUE(3, TexteSP.DISTANCE_LONGUE, 10, 1f, 1f, 0.02f), // 4 points - 50m tir
+	PETITE(1,TexteSP.DISTANCE_PETITE, 1, 0.5f, 0.6f, 0.3f, 15), // 10 points - 15m tir
+	MOYENNE(2, TexteSP.DISTANCE_MOYENNE, 3, 0.75f, 0.75f, 0.1f, 30), // 7 points - 30m tir
+	LONGUE(3, TexteSP.DISTANCE_LONGUE, 10, 1f, 1f, 0.02f, 50), // 4 points - 50m tir
 
 	// TODO : faire évoluer la spec pour permettre affiner un peu plus ces critères...
 	
@@ -50,14 +53,21 @@
 									// 0.75f c'est ok
 									// 0.95f c'est vraiment trop
 	
+	/**
+	 * Distance réelle de tir, en mètres, entre le pas de tir et la cible.
+	 * Sert à l'affichage et à retrouver la distance la plus proche d'une valeur en mètres.
+	 */
+	private int distanceMetres;
+	
 	private DistanceTirSP(int id, TexteSP pNomRef, int pCoeffAdresse, float pCoeffGesteY, float pCoeffDuree,
-			float pCoeffReductionFleche) {
+			float pCoeffReductionFleche, int pDistanceMetres) {
 		this.id = id;
 		this.nomRef = pNomRef;
 		this.coeffImpactAdresse = pCoeffAdresse;
 		this.coeffImpactVent = pCoeffGesteY;
 		this.coeffDureeMouvement = pCoeffDuree;
 		this.coeffReductionFleche = pCoeffReductionFleche;
+		this.distanceMetres = pDistanceMetres;
 	}
 
 	public int getId() {
@@ -80,6 +90,27 @@
 			spec = DistanceTirSP.LONGUE;
 			break;
 		}		
+		return spec;
+	}
+	
+	/**
+	 * Retrouve la distance de tir la plus proche d'une valeur exprimée en mètres.
+	 * En cas d'égalité d'écart, la distance la plus courte est retenue, dans la
+	 * continuité du repli sur PETITE de getSpec.
+	 * 
+	 * @param metres la distance souhaitée, en mètres
+	 * @return la distance spécifiée la plus proche
+	 */
+	public static DistanceTirSP getSpecParMetres(final int metres){
+		DistanceTirSP spec = DistanceTirSP.PETITE;
+		long ecartMin = Math.abs((long) spec.distanceMetres - metres);
+		for (DistanceTirSP candidat : DistanceTirSP.values()) {
+			long ecart = Math.abs((long) candidat.distanceMetres - metres);
+			if (ecart < ecartMin) {
+				ecartMin = ecart;
+				spec = candidat;
+			}
+		}
 		return spec;
 	}
 	
@@ -119,4 +150,18 @@
 		return this.coeffDureeMouvement;
 	}
 	
+	/**
+	 * @return la distance réelle de tir, en mètres
+	 */
+	public int getDistanceMetres() {
+		return this.distanceMetres;
+	}
+	
+	/**
+	 * @return la distance réelle de tir prête à afficher, par exemple "30 m"
+	 */
+	public String getLibelleMetres() {
+		return this.distanceMetres + " m";
+	}
+	
 }
